On the service order screen, a page's order status and its tab title are written down in two separate lists, and only a comment asks for them to be kept in the same order. The start page default is a bare 0 that also relies on that order. Someone who reorders or adds a page in one list and forgets the other would put unpaid orders under the paid label. Describe each page once, so its status and title cannot drift apart. Tabs, titles, order, the "type" extra and its default must all stay as they are.

The screen has two pages, and initData describes them twice. First it fills a list of fragments with PayServiceListFragment.newInstance("1") and then newInstance("2"). Then, in the FragmentAdapter constructor call, it passes Arrays.asList("待付款", "已付款"). What makes status "1" the unpaid page is only that both values sit first in their own list. The comment above the list says so outright: the fragment order must match the title order.

A comment that asks the next person to keep two lists aligned is the weakness here. Nothing in the compiler or the types links "1" to 待付款. If someone swaps the two titles and leaves the fragments alone, the code still builds and still shows two tabs, but the tab labelled paid holds the fragment for status "1". On an order screen that is a misleading result, and it is easy to miss because each page still looks normal by itself.

The same order is relied on a third time. setCurrentItem reads the int extra "type" with a default of 0, and the comment explains that 0 means the unpaid page and 1 the paid page. So the page order is also what callers speak to this screen with. MineFragment starts the activity with a plain Intent and no extra, so it depends on that default landing on the unpaid page.

I want one place that says what a page is. A small private enum inside the activity, OrderPage, fits well: UNPAID carries "1" and 待付款, PAID carries "2" and 已付款. initData then walks OrderPage.values() once and, for each entry, adds the title to one list and the fragment to the other. Both lists grow in the same pass from the same entry, so index n in one always belongs to index n in the other. Adding a page becomes one new constant, and forgetting half of it is not possible because the constructor needs both strings.

There are lighter options. Two parallel arrays of statuses and titles would name the values but keep exactly the problem I am trying to remove. A helper method that takes a status and a title and adds to both lists would pair them, but the default start page would still be an unexplained 0. With the enum, the default can be written as OrderPage.UNPAID.ordinal(), which says which page is meant. Changing FragmentAdapter to take page objects would be the larger version of this idea, but it probably serves other screens too, and nothing here calls for touching it.

Using ordinal() deserves some care, since it ties a number to declaration order. Here that is the honest description: the "type" extra already is a position in the pager, and the pager order now comes from the declaration order. The danger is that somebody reorders the constants for neatness and silently changes what 0 and 1 mean to callers. I put that warning on the enum itself, where such a person would be looking, and I say there that new pages belong at the end.

Working through the values: with no "type" extra, the present code builds fragments for "1" and "2", titles 待付款 and 已付款, and calls setCurrentItem(0), so the unpaid page opens. With the enum, the loop visits UNPAID and then PAID, producing the same fragments and titles in the same order, and UNPAID.ordinal() is 0, so the call is the same. With "type" set to 1, both versions call setCurrentItem(1) and open 已付款, backed by the fragment for "2". A value outside the range goes to setCurrentItem untouched in both cases, so the pager treats it as it does today.

The adapter now receives an ArrayList of String for the titles where it used to receive the fixed-size list from Arrays.asList. If its parameter is a List of String, which is probably the case given that call, this compiles unchanged, and a growable list supports everything the fixed-size one did. The declared parameter type still has to be checked. The java.util.Arrays import has no further use once that call is gone, so it goes too. The adapter is still set directly before setupWithViewPager, which matters because the tabs are built from it.

Several comments describe the old arrangement and need to follow. The header speaks of two pages for "1" and "2", and the class Javadoc repeats the status and title pairs, which would be another copy to keep in step. Both should point to OrderPage instead. The note in initData about matching orders stops being an instruction and becomes an explanation of why the indexes agree. The note on the start page should name the entries rather than rest on a loose 0.

A test should pin what callers and users can see. Launched without an extra, the screen shows two tabs titled 待付款 and 已付款 in that order, with the first selected. Launched with "type" 1, the second is selected. It is also worth checking that the first page's fragment is created for status "1" and the second for "2", since that pairing is the reason for the work. These checks should pass equally before and after, which is what I expect of a pure refactor.

@@ -1,8 +1,8 @@
 /*
- * Builds two order pages, one for status "1" and one for status "2", and puts them in a ViewPager
- * linked to a TabLayout. Each page is a PayServiceListFragment created for its status. An int
- * extra from the caller picks the page that opens first, and the back area closes the screen
- * through killMyself.
+ * Puts one page per OrderPage entry in a ViewPager linked to a TabLayout. Each page is a
+ * PayServiceListFragment created for the status of its entry and labelled with the title of that
+ * same entry. An int extra from the caller picks the page that opens first, and the back area
+ * closes the screen through killMyself.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -29,11 +29,10 @@
 import com.t11.user.mvp.ui.fragment.PayServiceListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 服务订单：待付款(status "1") / 已付款(status "2")，extra "type" 为初始页
+ * 服务订单：各页的 status 和标题见 OrderPage，extra "type" 为初始页
  */
 public class PayServiceListActivityActivity extends BaseActivity<PayServiceListActivityPresenter> implements PayServiceListActivityContract.View {
     @BindView(R.id.tablayout)
@@ -58,18 +57,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The fragment order must match the title order given to the adapter, because page index 0
-        // is labelled unpaid and index 1 paid.
+        // Both lists are filled from the same entry in one pass, so a title and the fragment it
+        // labels always share an index.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PayServiceListFragment.newInstance("1"));
-        fragments.add(PayServiceListFragment.newInstance("2"));
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Arrays.asList("待付款", "已付款"), fragments));
+        for (OrderPage page : OrderPage.values()) {
+            titles.add(page.title);
+            fragments.add(PayServiceListFragment.newInstance(page.status));
+        }
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titles, fragments));
         // This links the tabs to the pager, so a tab tap and a swipe stay in step. The tabs are
         // built from the pager adapter set on the line above.
         tablayout.setupWithViewPager(viewPager);
-        // With no extra, the default 0 opens the unpaid page. A caller passes 1 to open the paid
-        // page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // The extra is a position in OrderPage: 0 opens the unpaid page and 1 the paid page. With
+        // no extra, the unpaid page opens.
+        viewPager.setCurrentItem(getIntent().getIntExtra("type", OrderPage.UNPAID.ordinal()));
     }
 
     @Override
@@ -86,4 +88,22 @@
     public void onViewClicked(View view) {
         killMyself();
     }
+
+    /**
+     * The pages of this screen, each with its order status and tab title. The declaration order is
+     * the tab order and also the meaning of the int extra "type", so add new pages at the end and
+     * do not reorder the existing ones.
+     */
+    private enum OrderPage {
+        UNPAID("1", "待付款"),
+        PAID("2", "已付款");
+
+        final String status;
+        final String title;
+
+        OrderPage(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
